Listeners on a domain get one event when an upload or download starts and another when it completes or aborts, but nothing ties the two together. If a session transfers the same path twice, they must guess which start belongs to which end, and an aborted transfer does not say how long it ran. Start, completed and aborted events of one transfer should carry the same `TransferId` attribute. The closing event should also carry `TransferDuration`, in milliseconds as text. An end with no known start gets neither. Everything else about the events stays as it is.

Six of the callbacks here concern transfers: started, finished and aborted, once for downloads and once for uploads. Each takes the `Connection2` from the operation's context, builds a fresh event from the domain, session, account, path and file system, and passes it to `fireEvent`. The only extra that the two completion events get is `op.getTransferInfo()`. No callback leaves anything behind for a later one, so the start event and the closing event are strangers to each other.

Consider a session that uploads `/in/a.csv`, aborts, and uploads it again successfully. Under the present lines a listener gets a `FileUploadStartedEvent`, a `FileUploadAbortedEvent`, another `FileUploadStartedEvent` and a `FileUploadEvent`. All four are built from the same domain, session, account, path and file system. Nothing that this handler puts on them says that the first two form one transfer and the last two another. A listener has to work it out from arrival order, which gets harder once several transfers overlap.

The abort case has a second gap. `FileUploadAbortedEvent` and `FileDownloadAbortedEvent` are built without any transfer info, so this handler tells a listener that a transfer died but not whether that took a moment or an hour. A listener that wants the figure has to keep its own start times, and then runs into the same pairing problem. The handler is the natural place to solve both, because every start and every end already passes through it.

I want the result to travel as event attributes. The alternative is to extend the constructors of six event classes, which touches other files and every other place that builds those events. `fireEvent` already copies attributes onto the event through `copyAttributes`, so listeners have an established way to read extra values. Two names are enough: `TransferId` on all events of a transfer, and `TransferDuration` on the closing one. I make them public constants, since listeners have to refer to them.

Both values are strings. The identifier is a random `UUID` in text form, which needs no counter and does not repeat after a restart. The duration is whole milliseconds turned into text. Attributes may end up in message templates or stored records elsewhere, and I have not checked every consumer, so plain text is the safest thing to hand them. I measure with `System.nanoTime()`, because a correction of the wall clock in the middle of a transfer would otherwise give a wrong or even negative figure.

To join an end to its start I need a key, and the operations offer the connection and the path. I add the direction, because a session may well download and upload the same path at once and those must not be mixed up. The small `Transfer` class holds direction, path, identifier and start time. I type the path as `Object`, as all I need from it is equality, and the comparison accepts a null path so that an event which fires today cannot begin to fail over bookkeeping.

The state cannot be a single field holding the current transfer. The HTTP service handler and the SFTP configurator each bind one handler, created for a domain, to `SessionEvent`, so one instance probably serves many sessions at the same time. The table is therefore keyed by connection, and every access to it happens while holding its monitor. Events are fired outside that block, so a slow listener does not hold up the bookkeeping of other sessions.

Cleaning up needs some thought. A client can vanish, and I cannot take for granted that an abort operation always follows. With an ordinary `HashMap`, each such case would pin a connection for the life of the handler. A `WeakHashMap` lets the entry go once nothing else holds the connection. That works only if the values do not refer back to the key, and `Transfer` keeps just a path, a string and two primitives. This relies on `Connection2` keeping identity equality, which is probably so but worth confirming.

Inside one connection a plain list is enough, as a session has few transfers open at a time. The search runs from the newest entry to the oldest. Suppose a start for `/in/a.csv` never gets its end, and the client then uploads the file again. Searching oldest first would give the second completion the identifier of the lost start, along with a duration that covers the gap between them. Newest first picks the right one, and the stale entry stays harmless until the connection goes away.

The price of that order is two simultaneous transfers of the same path in the same direction on one connection. If the first to start is also the first to finish, it gets the identifier of the second. Connection, direction and path are identical there, so neither order could be right every time. Each identifier is still handed out to one end only, since `removeTransfer` takes the entry out of the list. I accept that limit rather than add machinery to the operations for it.

An end without a known start gets neither attribute. Making up an identifier at that point would suggest a start event that nobody received, and a duration of zero would simply be untrue. The event still fires just as it does now, so a listener that ignores the new attributes has nothing to adapt to. The same happens if the path reported at the end differs from the one at the start, for example because something renamed the target in between.

I set the new attributes before calling `fireEvent`, which then copies the request's own attributes across. Should a request already carry an attribute called `TransferId`, its value lands last and the listener sees what it sees today. That name is unlikely to be taken, but this order costs nothing and keeps existing integrations intact. The start is also recorded before its event fires, so a quick end arriving on another thread still finds it.

Going back to the example, the new lines give the first start some identifier X, and the abort carries X again with, say, `TransferDuration` of `1500` if one and a half seconds passed. The second start gets a different identifier Y, and the completed event carries Y with its own duration. A listener can now group the four events into two pairs by comparing a single attribute, without looking at order or paths.

A test should drive the callbacks directly and collect the fired events. It should pin down that start and completion share an identifier, that start and abort do too, and that two successive uploads of one path get different ones. Further cases are a download and an upload of the same path open together, the same path open on two connections, a lost start followed by a full transfer, and an end with no start, which must still fire and carry neither attribute. For the duration it is enough to check that it parses as a number that is not negative.

@@ -39,12 +39,43 @@
 import com.elrorio.inet.vfs.UploadStartedOperation;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class FileTransferEventHandler implements MessageHandler, DirectoryCreateListener, DirectoryChangeListener, DeleteListener,
         RenameListener, DownloadStartedListener, DownloadListener, DownloadAbortedListener, UploadStartedListener, UploadListener,
         UploadAbortedListener {
 
+    /** Event attribute with the identifier shared by all events of one upload or download. */
+    public static final String TRANSFER_ID = "TransferId";
+
+    /** Event attribute with the milliseconds between the start and the end of an upload or download. */
+    public static final String TRANSFER_DURATION = "TransferDuration";
+
+    private static class Transfer {
+
+        private final boolean upload;
+        private final Object path;
+        private final String id = UUID.randomUUID().toString();
+        private final long startTime = System.nanoTime();
+
+        Transfer(boolean upload, Object path) {
+            this.upload = upload;
+            this.path = path;
+        }
+
+        boolean matches(boolean upload, Object path) {
+            return this.upload == upload && (this.path == null ? path == null : this.path.equals(path));
+        }
+    }
+
     private final Domain server;
+
+    // weak keys: a connection that goes away in the middle of a transfer must not be kept alive
+    private final Map<Connection2, List<Transfer>> transfers = new WeakHashMap<Connection2, List<Transfer>>();
 
     public FileTransferEventHandler(Domain server) {
         Assert.notNull(server);
@@ -96,32 +127,72 @@
 
     public void onDownloadStarted(DownloadStartedOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileDownloadStartedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()));
+        fireTransferStarted(op, new FileDownloadStartedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()), connection, false, op.getPath());
     }
 
     public void onDownload(DownloadOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileDownloadEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem(), op.getTransferInfo()));
+        fireTransferEnded(op, new FileDownloadEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem(), op.getTransferInfo()), connection, false, op.getPath());
     }
 
     public void onDownloadAborted(DownloadAbortedOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileDownloadAbortedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()));
+        fireTransferEnded(op, new FileDownloadAbortedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()), connection, false, op.getPath());
     }
 
     public void onUploadStarted(UploadStartedOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileUploadStartedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()));
+        fireTransferStarted(op, new FileUploadStartedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()), connection, true, op.getPath());
     }
 
     public void onUpload(UploadOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileUploadEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem(), op.getTransferInfo()));
+        fireTransferEnded(op, new FileUploadEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem(), op.getTransferInfo()), connection, true, op.getPath());
     }
 
     public void onUploadAborted(UploadAbortedOperation op) {
         Connection2 connection = (Connection2) op.getContext();
-        fireEvent(op, new FileUploadAbortedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()));
+        fireTransferEnded(op, new FileUploadAbortedEvent(server, connection.getSession(), op.getAccount(), op.getPath(), op.getFileSystem()), connection, true, op.getPath());
+    }
+
+    private void fireTransferStarted(FileOperationRequest request, AbstractDomainEvent transportEvent, Connection2 connection, boolean upload, Object path) {
+        Transfer transfer = new Transfer(upload, path);
+        synchronized (transfers) {
+            List<Transfer> active = transfers.get(connection);
+            if (active == null) {
+                active = new ArrayList<Transfer>();
+                transfers.put(connection, active);
+            }
+            active.add(transfer);
+        }
+        transportEvent.setAttribute(TRANSFER_ID, transfer.id);
+        fireEvent(request, transportEvent);
+    }
+
+    private void fireTransferEnded(FileOperationRequest request, AbstractDomainEvent transportEvent, Connection2 connection, boolean upload, Object path) {
+        Transfer transfer = removeTransfer(connection, upload, path);
+        if (transfer != null) {
+            long duration = (System.nanoTime() - transfer.startTime) / 1000000L;
+            transportEvent.setAttribute(TRANSFER_ID, transfer.id);
+            transportEvent.setAttribute(TRANSFER_DURATION, String.valueOf(duration));
+        }
+        fireEvent(request, transportEvent);
+    }
+
+    private Transfer removeTransfer(Connection2 connection, boolean upload, Object path) {
+        synchronized (transfers) {
+            List<Transfer> active = transfers.get(connection);
+            if (active == null) {
+                return null;
+            }
+            // newest first: a start whose end was never reported must not be matched with a later transfer
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (active.get(i).matches(upload, path)) {
+                    return active.remove(i);
+                }
+            }
+            return null;
+        }
     }
 
     private void fireEvent(FileOperationRequest request, AbstractDomainEvent transportEvent) {
